The defaults of this bean are hard to read and repeat themselves. The no-argument constructor passes twenty-one positional values on one very long line: seven identical untyped lists that say nothing about what they hold, and false written in two different ways. The three button rows each spell out the same empty array. Please tidy this so that each kind of empty default is defined once, is properly typed, and can be recognised where it is passed. A default bean must still start with the same values, and no two beans may share a list or map.

The no-argument constructor delegates with a single line of twenty-one arguments. Seven of them are a bare new ArrayList(), two are the same new LinkedHashMap<String, BackupFile>(), three are Boolean.FALSE and two more are the literal false. Someone checking whether the sixteenth argument is right has to count commas, because the lists carry no element type and look alike in every position. The comment above the call even has to explain that the Boolean.FALSE values unbox.

The button rows have a smaller case of the same habit. LEFT_BUTTONS, MID_BUTTONS and RIGHT_BUTTONS each build their own empty ButtonInfo array, so the fact that this bean has no buttons is stated three times. I want to treat both as one problem: an empty default should be written once, with a name and a type, and then referred to.

For the lists and maps I go with three small private static methods: noOptions for a list of SelectOption, noSources for a list of EditSourceBean, and noFiles for the map from String to BackupFile. They have to be static, because an explicit this(...) call cannot use instance methods of the object being built. With them the call can be laid out over a few short rows, and each argument says what kind of emptiness it stands for. The values and their order stay as they are.

The tempting shortcut is one shared constant per kind, or Collections.emptyList(). I reject both for the collections. A bean's lists and maps are probably filled in after construction, and clone passes a new default bean as the target of the copy, so a shared mutable list would let one bean's contents turn up in another, while an immutable one could make a later add fail. Each helper therefore returns a new collection on every call, and I put that in its comment so nobody later optimises it into a constant. The zero-length button array is different: it has no elements to change, so a single NO_BUTTONS can safely back all three rows.

A single generic helper returning List<T> would be shorter still. I prefer not to use it, because older Java language levels do not infer the type argument from the parameter a method call is passed to; such a call would need an explicit type witness, which is noisier than what it replaces. The file writes its type arguments out in full rather than using the diamond, so I keep to that style in the helpers as well. Concrete return types also document the difference between the option lists and the source lists, which is the information missing today.

Take a plain new ListIndexFileBean(). Under the present line the fourth argument is an empty raw ArrayList, the eighth is another empty raw ArrayList, and the tenth is Boolean.FALSE unboxed to false. Under the new lines the fourth is an empty ArrayList<SelectOption> from noOptions(), the eighth an empty ArrayList<EditSourceBean> from noSources(), and the tenth is plain false. At run time the element types are erased, so the receiving constructor gets equal values of the same classes. What changes is that the compiler now checks the element types instead of accepting an unchecked conversion.

Taking two default beans shows the sharing side. Today the thirteenth and fourteenth arguments are two separate LinkedHashMap instances, and a second bean gets two more. With noFiles() called twice per construction that is still four distinct maps for two beans, so putting an entry into one leaves the other three empty. The map type stays LinkedHashMap, so insertion order is preserved as well.

A few things need care around this. NO_BUTTONS must be declared before the three rows, since static initialisers run in textual order and a simple forward reference would not compile. The three row constants keep their names and their private access, so the fact that they now point at one array is not something a caller can notice. The constructor comment loses its remark about unboxing, because it would no longer be true, and the class comment should say that the button rows share one empty array. The helper names do not begin with set, so they should not be mistaken for setters when the setter array is built.

A test should pin the behaviour rather than the helpers: a new default bean starts on the FILES_AS_OF_JOB tab, with its lists and maps empty and its flags false. It should also construct two default beans, add an option to a list of the first and a file to one of its maps, and assert that the first bean's other collections and all of the second's remain empty. That second check is the one that would catch somebody turning a helper into a shared constant.

@@ -1,9 +1,10 @@
 /*
  * Lists backup files for a restore as a form bean, fixing the item type of
  * AbstractListIndexFileBean to BackupFile. It keeps one setter-method array for the class, built
- * when the class loads, and empty tab and button arrays. The default constructor gives the
- * superclass a complete set of empty defaults. clone uses such a default bean as the target of the
- * superclass copy.
+ * when the class loads, an empty tab array, and one empty button array that the left, middle and
+ * right button rows share. The default constructor gives the superclass a complete set of empty
+ * defaults, with new lists and maps for each bean. clone uses such a default bean as the target of
+ * the superclass copy.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.restore;
 
@@ -32,14 +33,17 @@
 	public static final TabInfo[] TAB_LABELS = new TabInfo[] {
 	};
 
-	private static final ButtonInfo[] LEFT_BUTTONS = new ButtonInfo[] {
+	/**
+	 * Shared by all button rows. An array without elements cannot be changed, so one is enough.
+	 */
+	private static final ButtonInfo[] NO_BUTTONS = new ButtonInfo[] {
 	};
 
-	private static final ButtonInfo[] MID_BUTTONS = new ButtonInfo[] {
-	};
+	private static final ButtonInfo[] LEFT_BUTTONS = NO_BUTTONS;
 
-	private static final ButtonInfo[] RIGHT_BUTTONS = new ButtonInfo[] {
-	};
+	private static final ButtonInfo[] MID_BUTTONS = NO_BUTTONS;
+
+	private static final ButtonInfo[] RIGHT_BUTTONS = NO_BUTTONS;
 
 	protected Method[] getSetterMethods()
 	{
@@ -51,8 +55,13 @@
 	{
 		// Starts on the FILES_AS_OF_JOB tab with empty strings, empty lists, a fresh explorer
 		// bean, empty insertion-ordered maps for all files and selected files, and every flag
-		// false; the Boolean.FALSE values unbox into the boolean parameters.
-		this(ListIndexFileBean$Job.FILES_AS_OF_JOB.getName(), "", "", new ArrayList(), new ArrayList(), new ArrayList(), new ShowFileExplorerBean<BackupFile>(), new ArrayList(), new ArrayList(), Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, new LinkedHashMap<String, BackupFile>(), new LinkedHashMap<String, BackupFile>(), "", new ArrayList(), "", false, "", new ArrayList(), false);
+		// false.
+		this(ListIndexFileBean$Job.FILES_AS_OF_JOB.getName(), "", "",
+			noOptions(), noOptions(), noOptions(),
+			new ShowFileExplorerBean<BackupFile>(), noSources(), noSources(),
+			false, false, false,
+			noFiles(), noFiles(),
+			"", noOptions(), "", false, "", noOptions(), false);
 	}
 
 	public ListIndexFileBean(String activeTabName)
@@ -74,4 +83,28 @@
 		return (ListIndexFileBean)clone(new ListIndexFileBean());
 	}
 
+	/**
+	 * Returns a new empty list on every call, so that no two defaults share one.
+	 */
+	private static List<SelectOption> noOptions()
+	{
+		return new ArrayList<SelectOption>();
+	}
+
+	/**
+	 * Returns a new empty list on every call, so that no two defaults share one.
+	 */
+	private static List<EditSourceBean> noSources()
+	{
+		return new ArrayList<EditSourceBean>();
+	}
+
+	/**
+	 * Returns a new empty insertion-ordered map on every call, so that no two defaults share one.
+	 */
+	private static LinkedHashMap<String, BackupFile> noFiles()
+	{
+		return new LinkedHashMap<String, BackupFile>();
+	}
+
 }
